Every manual text backup made on the same day is written to the same date-only file name, so a second backup that day silently deletes the first. Anyone who backs up before and after a larger change loses the earlier copy. Each backup should get its own file instead, with the time of day in its name. Once backups stop replacing each other, the cache folder would fill up without limit, so only a sensible number of the newest backups should be kept there. Unrelated files in that folder must never be touched.

Today getBackupFile builds the name from the prefix "MABackup-", the year, the zero-padded month and the zero-padded day, then ".txt". If a file with that name already exists it is deleted before the new one is written. The class header says outright that backups made on the same day overwrite each other because the path depends only on the date. That is the gap. The email sent from onPostExecute may be the user's only other copy, and an address left empty or a message that never goes out means the earlier backup of the day is simply gone.

The direct fix is to make the name specific to the moment. I add the hour of day, minute and second, each padded to two digits in the same style the month and day already use. That gives names such as MABackup-2024-03-05-091504.txt. A backup at 09:15:04 and one at 17:42:30 on 5 March 2024 both map to MABackup-2024-03-05.txt today, and the second deletes the first. With the new naming they become MABackup-2024-03-05-091504.txt and MABackup-2024-03-05-174230.txt, and both remain.

I keep the existing exists/delete step. Two backups started within the same second would still share a name. Replacing the earlier file in that case is harmless and keeps the FileOutputStream semantics unchanged. I update the comment there so it no longer suggests that a whole day's backups collapse into one.

I considered a counter suffix or a random part instead of the time. The time is better because it sorts naturally, it tells the user when the backup was taken just by reading the attachment name, and it needs nothing beyond the Calendar instance already in use. The format keeps the "MABackup-" prefix and the ".txt" suffix, so the attachment still looks like the same kind of file. This text backup is never restored (restoreBackup is empty), so no stored format depends on the old name.

Unique names create a new problem. The cache folder under the app directory would now gain one file per backup forever, where today it holds at most one per day and, in practice, nobody cleans it. So the second half of the feature is pruning: after a successful backup, only the newest MAX_KEPT_BACKUPS text backups stay in the folder. I set the limit to 10. That covers several days of repeated backups without letting the folder grow unbounded. It is a private constant rather than a preference, because adding a setting would also need UI that this class does not own.

Where pruning runs matters. doInBackground already holds FileManager's file lock for the whole write and releases it last in finally. Pruning belongs inside that same locked window, so no other FileManager operation interleaves with the deletions. I place the call in finally, after the writer has been closed and before the unlock, and only when bOK is still true. That way a failed or truncated backup never causes older good backups to be deleted. A close failure clears bOK first, so it also skips pruning. Running pruning in onPostExecute instead would do file I/O on the UI thread outside the lock, so I rule that out.

Pruning must not be able to change the outcome the listener hears or to throw out of finally. The new method therefore catches every exception itself and only logs it through LogToSD.write, with the stack trace via HelpFunctions.getStackTrace, the same way getBackupFile already handles its failures. A delete() that returns false is logged with the file name and otherwise ignored.

The method selects files with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. Whatever else lives in the cache folder is left alone. To avoid scattering the literals, getBackupFile and the filter share two private constants for the prefix and suffix. The produced names stay byte-for-byte what the new format describes.

Ordering deserves care. Sorting by name looks tempting because the zero padding makes names sort chronologically, but it breaks for files left by the current code. "MABackup-2024-03-05.txt" and "MABackup-2024-03-05-091504.txt" diverge at '.' versus '-', and '.' sorts after '-', so an old date-only file would rank as newer than every new file of the same day. I sort by lastModified, newest first, and fall back to comparing names in reverse only when the timestamps are equal. I write the comparison by hand instead of using Long.compare, to stay on plain APIs that every Android level supports, and I use an anonymous Comparator to match the pre-lambda style of the file.

The file just written must survive regardless of clock oddities. If the device clock was moved backwards, older files could carry later timestamps. So the loop treats the kept file as already counted. It starts its count at one, skips the kept file by name, keeps the next MAX_KEPT_BACKUPS minus one entries in sorted order, and deletes the rest. I compare by getName rather than File.equals. The path passed in is built by string concatenation on a directory string that ends in "/cache/", and comparing names avoids any doubt about how that path normalises against the entries listFiles returns.

Other edge cases. If getParentFile is null, or listFiles returns null because the folder is unreadable, the method simply returns. If there are MAX_KEPT_BACKUPS or fewer matching files, nothing is sorted or deleted. Old date-only backups from before this change match the filter, so they are pruned by age like any other. With eleven matching files, exactly the oldest one is deleted. With ten or fewer, none are.

Nothing visible to callers changes in signature. makeManualBackup still returns at once and reports through onBackupComplete with the same true or false semantics. BackupManualFragment passes its activity and a callback exactly as before, and that call compiles and behaves the same. The user-visible differences are the attachment name, which now carries the time of day, and the fact that a folder holding more than ten backups is trimmed after each successful run. The class header and the getBackupFile documentation both describe the old overwrite behaviour, so I rewrite them to match.

New imports are needed for FilenameFilter, Arrays and Comparator. All three are standard library classes.

A test should pin down four things. First, two calls a second apart produce two distinct files with the expected padded names, for example a time of 09:05:07 giving the suffix -090507. Second, with eleven prefixed backups of staggered timestamps plus an unrelated file in the folder, one successful backup leaves the ten newest backups and the unrelated file, and the just-written file is among the kept ones even when its timestamp is artificially older. Third, a backup whose write throws leaves every existing backup untouched. Fourth, an old date-only file of today is not treated as newest when timestamps say otherwise.

@@ -3,8 +3,9 @@
  * makeManualBackup picks a dated .txt path in a cache folder and runs an AsyncTask. Its background
  * step holds FileManager's file lock, opens its own Realm and writes the sections in a fixed
  * order. Its UI-thread step reports the outcome and, on success, sends the file by email. The bOK
- * field carries the outcome from the first step to the second, and backups made on the same day
- * overwrite each other because the path depends only on the date.
+ * field carries the outcome from the first step to the second. The path carries the date and the
+ * time of day, so backups no longer overwrite each other, and after each successful backup only
+ * the newest few text backups are kept in the cache folder.
  */
 package com.caldanix.fieldservice.backupfactory;
 
@@ -30,13 +31,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TextBackupFactory implements IBackupFactory {
+
+    /**
+     * Number of text backups kept in the cache folder; older ones are deleted after each
+     * successful backup.
+     */
+    private static final int MAX_KEPT_BACKUPS = 10;
+    private static final String BACKUP_PREFIX = "MABackup-";
+    private static final String BACKUP_SUFFIX = ".txt";
 
 
     /**
@@ -211,6 +223,11 @@
                     bOK = false;
                 }
             }
+            // Pruning runs only after a complete backup, still under the file lock, and never
+            // touches the file just written; its failures do not change the outcome.
+            if (bOK) {
+                pruneOldBackups(file);
+            }
             FileManager.getFileLock().unlock();
         }
 
@@ -263,9 +280,10 @@
     }
 
     /**
-     * Builds MABackup-YYYY-MM-DD.txt in a cache folder under the app directory and creates the
-     * folder if it is missing. An existing file with that name is deleted first, so the day's
-     * latest backup replaces any earlier one. Returns null when the app directory is unavailable.
+     * Builds MABackup-YYYY-MM-DD-HHMMSS.txt in a cache folder under the app directory and creates
+     * the folder if it is missing. An existing file with that name, which only happens for two
+     * backups in the same second, is deleted first. Returns null when the app directory is
+     * unavailable.
      */
     private static File getBackupFile(){
         File file = null;
@@ -279,19 +297,27 @@
 
                 Calendar calendar = Calendar.getInstance();
                 StringBuilder backupName = new StringBuilder();
-                backupName.append("MABackup-");
+                backupName.append(BACKUP_PREFIX);
                 backupName.append(calendar.get(Calendar.YEAR));
                 backupName.append("-");
-                // Calendar months start at 0, hence the +1, and month and day are padded to two
-                // digits; for example, day 5 becomes 05.
+                // Calendar months start at 0, hence the +1, and month, day, hour, minute and
+                // second are padded to two digits; for example, day 5 becomes 05.
                 if(calendar.get(Calendar.MONTH)+1<10) backupName.append("0");
                 backupName.append(calendar.get(Calendar.MONTH)+1);
                 backupName.append("-");
                 if(calendar.get(Calendar.DAY_OF_MONTH)<10) backupName.append("0");
                 backupName.append(calendar.get(Calendar.DAY_OF_MONTH));
-
-                String strFileName = String.format("%s.txt", backupName.toString());
+                backupName.append("-");
+                if(calendar.get(Calendar.HOUR_OF_DAY)<10) backupName.append("0");
+                backupName.append(calendar.get(Calendar.HOUR_OF_DAY));
+                if(calendar.get(Calendar.MINUTE)<10) backupName.append("0");
+                backupName.append(calendar.get(Calendar.MINUTE));
+                if(calendar.get(Calendar.SECOND)<10) backupName.append("0");
+                backupName.append(calendar.get(Calendar.SECOND));
+
+                String strFileName = backupName.toString() + BACKUP_SUFFIX;
                 file = new File(strExternalDir + strFileName);
+                // Two backups in the same second share a name; the earlier one is replaced.
                 if(file.exists()){
                     file.delete();
                 }
@@ -303,4 +329,52 @@
         return file;
     }
 
+    /**
+     * Deletes the oldest text backups in the folder of keepFile so that at most MAX_KEPT_BACKUPS
+     * remain. Only files named like a backup are considered, keepFile itself is never deleted,
+     * and newer files come first by modification time, with the name deciding ties.
+     */
+    private static void pruneOldBackups(final File keepFile){
+        try {
+            File folder = keepFile.getParentFile();
+            if(folder==null)
+                return;
+
+            File[] backups = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+                }
+            });
+            if(backups==null || backups.length<=MAX_KEPT_BACKUPS)
+                return;
+
+            //newest first
+            Arrays.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lLeft = lhs.lastModified();
+                    long lRight = rhs.lastModified();
+                    if(lLeft!=lRight)
+                        return lLeft > lRight ? -1 : 1;
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+
+            int iKept = 1; //keepFile always stays
+            for(File backup : backups){
+                if(backup.getName().equals(keepFile.getName()))
+                    continue;
+                if(iKept<MAX_KEPT_BACKUPS){
+                    iKept++;
+                    continue;
+                }
+                if(!backup.delete())
+                    LogToSD.write("pruneOldBackups", "Could not delete " + backup.getName());
+            }
+        } catch (Exception e) {
+            LogToSD.write("pruneOldBackups", HelpFunctions.getStackTrace(e));
+        }
+    }
+
 }
